Automatic OAID lookup gives up too early on devices that pass more than one vendor check, such as one maker's hardware running another maker's ROM. Today only the earliest match is asked, and if it has no value the caller gets a failure even though another matching vendor might have answered. The lookup should go on through the remaining matches in the present order. On such devices the caller should hear back exactly once, with the first non-empty value or, failing that, the first vendor's failure. Devices with one match or none, and lookups with an explicit vendor, must behave as now.

The automatic form of getOAID runs eleven OsUtil checks as one if / else-if chain and stores a single VendorType. The comment above the chain says it openly: the first matching check wins, so a device that passes several checks gets the earliest one. The chosen type goes to the three-argument form, and whatever that vendor reports is the final answer. Nothing remembers that a later check would also have matched, so a wrong first guess cannot be recovered from.

That matters because the checks are not obviously exclusive. Some are named after a maker and others after a ROM, and the existing comment allows for overlap when it explains that the eighth check counts only after the fifth, sixth and seventh have failed. Hardware from one maker with another maker's ROM can probably satisfy both the seventh and the eighth. The maker's own identifier service may well be missing on such a build, while the ROM's service is there and never gets asked.

Reordering the chain is the cheapest idea, and I reject it. Putting ROM checks ahead of maker checks helps the device above but changes the first choice for other devices where a ROM check and an earlier maker check yield different types, including any that work today. It also only moves the problem, since a wrong first guess would still be final. Keeping the order and continuing after a failure is safer: the vendor asked first today is still asked first, and a value from it still ends the lookup.

So the chain becomes a list of candidates, filled by the same eleven checks in the same order. Two of the checks map to the same type, and asking one service twice in a row would be pointless, so a type already in the list is not added again. If nothing matches, the list holds just UNSUPPORT, which is exactly what the variable keeps today when every check fails. The dispatch therefore receives the same type as before in that case.

The checks now all run, where today they stop at the first match. I accept that, because they are plain boolean probes and a device with no match already goes through all eleven. Probing lazily, only after a failure, would save a little work on the common path, but it would spread the detection order across callbacks and make it much harder to read. A flat list also makes the order something one can see at a glance.

I need a way to tell that a vendor has failed. The only result constant I would be relying on for success is one I have not confirmed by name, so I judge by the value instead: a non-null, non-empty string is an answer, anything else is not. That matches what the caller wants from the lookup. It does assume that vendor getters do not put an error message in the value when they fail, which still has to be checked in those classes.

Results arrive through a callback, possibly well after the call returns, so a plain loop over the candidates does not work. Each step has to start the next one from inside its own callback. A small private method takes the list, the current index and the first failure seen so far, and calls itself with the next index when a value is missing. The list is never modified after the walk begins, so sharing it between steps is harmless.

When every candidate fails, something must choose which failure the caller sees. I keep the first one, code and value together. It is the one the caller receives today, so code that reacts to particular result codes on these devices sees no difference when the extra attempts bring nothing. Reporting the last failure would be simpler by two parameters, but it would describe a vendor that was only a fallback and would silently change results.

Take a device on which only the seventh and eighth checks return true, where the seventh vendor reports a null value and the eighth would report "abc123". Under the present lines the chain stops at the seventh, and the caller gets that vendor's failure code with null. Under the new lines the list has two entries, the first step sees null and moves to index 1, and the caller receives "abc123" with the code that came with it. If the second vendor also had nothing, the caller would get the first code and null, as today.

Now take a device that passes the fifth and eighth checks, which both map to one type. Today the fifth check decides and that vendor is asked once. With the new lines the second match finds its type already listed, the list has size 1, and the call goes straight to the three-argument form with the caller's own callback. No additional wrapper sits in between, so however that getter behaves, the caller observes the same thing as before.

The same direct path serves a null context or a null callback. The three-argument form validates its inputs according to the file's header, and it should keep doing so with the arguments the caller really passed. If I wrapped a null callback, that validation would see a perfectly good object and the failure would surface later, inside my wrapper. If I walked the candidates with a null context, each of them would be rejected in turn for a reason that has nothing to do with the vendor.

A callback that fires twice needs care once it can trigger more work. If a getter reported a failure two times, an unguarded step would start the rest of the walk twice and the caller could hear several outcomes. Each step therefore accepts one report and ignores later ones, using an AtomicBoolean because the reports may come from different threads. The price is that a late value after an early failure from the same getter is dropped on these multi-match devices, which I think is right when the next vendor is already being asked.

Two consequences are worth stating. A lookup that ends in failure on an overlapping device can take longer, since more vendors are asked before the caller is told. Also, later vendors start on whichever thread delivered the previous failure, so it still has to be checked that no getter depends on being started from the main thread. The comments that describe a single choice, in the header, above the checks and at the logging wrapper, also have to follow the new behaviour.

Tests should drive the checks through a fake OS tool and pin the observable results. The important cases are two matches with an empty first answer and a good second one, two matches that both fail and yield the first code, and a first match that succeeds with the second never started. Beyond those I would cover no match going to UNSUPPORT, the two checks that share a type leading to a single attempt, and a getter that reports failure twice while the caller still hears back once.

@@ -1,7 +1,8 @@
 /*
  * Picks a vendor-specific OAID getter and runs it, reporting the outcome through an
  * IDeviceTokenGetter callback. The two-argument getOAID probes OsUtil checks in a fixed order to
- * choose a VendorType and then hands off to the three-argument form. That form validates its
+ * collect the matching VendorTypes and tries them through the three-argument form, one after the
+ * other, until one of them yields a value. The three-argument form validates its
  * inputs, wraps the caller's callback so each result is logged before it is forwarded, and
  * dispatches on the vendor to one getter class. registerTool passes log and OS tools to LogUtil
  * and OsUtil, which both getOAID forms call.
@@ -9,6 +10,10 @@
 package com.belmeno.mgpa.token.devicetoken;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.belmeno.mgpa.token.devicetoken.vendor.AsusOaidGetter;
 import com.belmeno.mgpa.token.devicetoken.vendor.FreemeOsOaidGetter;
@@ -25,43 +30,42 @@
 import com.belmeno.mgpa.token.devicetoken.util.OsUtil;
 
 public class DeviceTokenHelper {
+    /**
+     * Detects the vendor automatically. When several checks match, the vendors are asked in check
+     * order and getter is called once: with the first non-empty value, or with the failure of the
+     * first vendor if none of them has a value.
+     */
     public static void getOAID(Context context, IDeviceTokenGetter getter) {
         LogUtil.info("start to get the device's oaid by auto check vendor.");
 
-        // Stays UNSUPPORT when no check matches, which sends the dispatch below to its default
-        // branch.
-        VendorType vendor = VendorType.UNSUPPORT;
-
-        // The first matching check wins, so a device that passes several checks gets the earliest
-        // one. A Flyme match also yields MEIZU, but only after the Meizu, Asus and Samsung checks
-        // have failed. This chain never yields HONOR, BLACKSHARK, REALME, ONEPLUS, LENOVO or
-        // MOTOROLA, so those vendors are reached only when a caller passes them to the
-        // three-argument form.
-        if (OsUtil.isXiaomi()) {
-            vendor = VendorType.XIAOMI;
-        } else if (OsUtil.isHuawei()) {
-            vendor = VendorType.HUAWEI;
-        } else if (OsUtil.isOppo()) {
-            vendor = VendorType.OPPO;
-        } else if (OsUtil.isVivo()) {
-            vendor = VendorType.VIVO;
-        } else if (OsUtil.isMeizu()) {
-            vendor = VendorType.MEIZU;
-        } else if (OsUtil.isAsus()) {
-            vendor = VendorType.ASUS;
-        } else if (OsUtil.isSamsung()) {
-            vendor = VendorType.SAMSUNG;
-        } else if (OsUtil.isFlyme()) {
-            vendor = VendorType.MEIZU;
-        } else if (OsUtil.isNubia()) {
-            vendor = VendorType.NUBIA;
-        } else if (OsUtil.isFreemeOs()) {
-            vendor = VendorType.FREEMEOS;
-        } else if (OsUtil.isZte()) {
-            vendor = VendorType.ZTE;
-        }
-
-        DeviceTokenHelper.getOAID(context, getter, vendor);
+        // Every matching check adds a candidate, and the order here is the order of the attempts.
+        // Two checks yield MEIZU, which is listed only once. These checks never yield HONOR,
+        // BLACKSHARK, REALME, ONEPLUS, LENOVO or MOTOROLA, so those vendors are reached only when a
+        // caller passes them to the three-argument form.
+        List<VendorType> candidates = new ArrayList<>();
+        addIf(candidates, OsUtil.isXiaomi(), VendorType.XIAOMI);
+        addIf(candidates, OsUtil.isHuawei(), VendorType.HUAWEI);
+        addIf(candidates, OsUtil.isOppo(), VendorType.OPPO);
+        addIf(candidates, OsUtil.isVivo(), VendorType.VIVO);
+        addIf(candidates, OsUtil.isMeizu(), VendorType.MEIZU);
+        addIf(candidates, OsUtil.isAsus(), VendorType.ASUS);
+        addIf(candidates, OsUtil.isSamsung(), VendorType.SAMSUNG);
+        addIf(candidates, OsUtil.isFlyme(), VendorType.MEIZU);
+        addIf(candidates, OsUtil.isNubia(), VendorType.NUBIA);
+        addIf(candidates, OsUtil.isFreemeOs(), VendorType.FREEMEOS);
+        addIf(candidates, OsUtil.isZte(), VendorType.ZTE);
+
+        // No match sends the dispatch below to its default branch.
+        addIf(candidates, candidates.isEmpty(), VendorType.UNSUPPORT);
+
+        // Without a second candidate there is nothing to fall back on, and null arguments are left
+        // to the checks of the three-argument form.
+        if (context == null || getter == null || candidates.size() == 1) {
+            DeviceTokenHelper.getOAID(context, getter, candidates.get(0));
+            return;
+        }
+
+        tryCandidate(context, getter, candidates, 0, null, null);
     }
 
     /**
@@ -87,7 +91,8 @@
         }
 
         // Each vendor getter reports to this wrapper. It logs the numeric result code and then
-        // forwards the code and the value unchanged to the caller's callback.
+        // forwards the code and the value unchanged to the callback passed in, which is a step of
+        // tryCandidate when the auto check has several vendors to ask.
         IDeviceTokenGetter tempGetter = new IDeviceTokenGetter() {
             @Override
             public void onComplete(DeviceTokenResult code, String result) {
@@ -181,4 +186,40 @@
         LogUtil.setLogTool(logTool);
         OsUtil.setOsTool(osTool);
     }
+
+    private static void addIf(List<VendorType> candidates, boolean matches, VendorType vendor) {
+        if (matches && !candidates.contains(vendor)) {
+            candidates.add(vendor);
+        }
+    }
+
+    /**
+     * Asks the candidate at index and moves on to the next one if it has no value. firstCode and
+     * firstResult hold the failure of the first candidate and are unused while index is 0.
+     */
+    private static void tryCandidate(Context context, IDeviceTokenGetter getter,
+            List<VendorType> candidates, int index, DeviceTokenResult firstCode, String firstResult) {
+        // Only the first report of a vendor counts, so the next candidate is started at most once.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        IDeviceTokenGetter step = new IDeviceTokenGetter() {
+            @Override
+            public void onComplete(DeviceTokenResult code, String result) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                if (result != null && !result.isEmpty()) {
+                    getter.onComplete(code, result);
+                    return;
+                }
+                DeviceTokenResult failCode = index == 0 ? code : firstCode;
+                String failResult = index == 0 ? result : firstResult;
+                if (index + 1 < candidates.size()) {
+                    tryCandidate(context, getter, candidates, index + 1, failCode, failResult);
+                } else {
+                    getter.onComplete(failCode, failResult);
+                }
+            }
+        };
+        DeviceTokenHelper.getOAID(context, step, candidates.get(index));
+    }
 }
